Pressing done on the rename screen accepts whatever is typed. A name made only of spaces is trimmed to nothing and saved, so the device loses its label in the file, the preference and the main screen's nav_2. A name that another saved device already uses is also accepted, which leaves two devices the user cannot tell apart. Pressing done without changing anything still rewrites the record file. The screen should refuse empty and duplicate names, explain why, and stay open for correction. An unchanged name should simply close the screen.

Today the done branch of onClick trims the edit field and then goes straight through. It calls changeClockRecord("UDPname", string_edit), saves the same string under the "UDPname" preference, copies the preference into MainActivity's nav_2 when that screen exists, and finishes. Nothing looks at the value first. The existing comment says so outright: an empty result is still saved, and the next visit then shows no stored name. onCreate only fills the title and the field when the stored name is non-empty, so after an empty save the layout defaults come back. The label on the main screen goes blank, and the matching entries in udpServer.txt get "UDPname" set to "".

Take an example. The stored name is "Kitchen" and the user clears the field, leaving three spaces. trim() gives "", changeClockRecord puts "" into every entry whose "inetAddress" matches the preference, the preference becomes "", and nav_2 is set to "". In the second case udpServer.txt holds another device with "UDPname" "Living room" and the user types "  living room ". The trimmed "living room" is stored as the new name, and the list now holds two entries that differ only in case.

The class already creates an AlertDialog.Builder with setCancelable(false) in onCreate and never uses it. That is the natural way to tell the user why a name is refused. A Toast exists too, but a long toast disappears on its own and can be missed. The dialog forces an acknowledgement and then returns to the field. I add a small private helper, showNameError. It sets the message on the existing builder, gives it an OK button using the platform's android.R.string.ok with no listener so the button only dismisses, shows it, and puts focus back on wifi_name. Because the builder is not cancelable, OK is the only way out, which is fine. The typed text stays in the field so it can be corrected.

The order of checks in the done branch matters. The empty check comes first, because an empty name is never acceptable and needs no file access. The second check asks whether the trimmed text equals the name stored when the screen opened. If it does, the screen just finishes, and neither the file nor the preference is rewritten. To support that I keep the stored name in a new field, current_name. onCreate assigns it from the preference and then uses it for the existing title and field logic instead of calling getMessage three times. The behaviour of that block stays the same: an empty stored name still leaves both views as the layout defines them. The unchanged comparison is exact and case-sensitive on purpose, so changing "kitchen" to "Kitchen" still counts as a rename and is saved.

Skipping the save for an unchanged name also skips the nav_2 update. nav_2 probably already shows the stored name, since MainActivity presumably fills it from the same preference, so nothing visible should be lost. That is worth checking when the two screens are tested together.

The third check is the duplicate test, in a new private method, isNameUsedByOtherDevice. It reads udpServer.txt from the same place changeClockRecord uses, getExternalFilesDir("record"), joining lines the same way. It parses the JSON array and walks the entries. Entries whose "inetAddress" equals the stored "inetAddress" preference are skipped. They are the selected device itself, and changeClockRecord renames all of them together, so their current name must not count as a conflict. For every other entry, the entry's "UDPname", trimmed, is compared with the new name ignoring case. A single match refuses the rename.

I use optString there rather than getString. Older entries may lack a "UDPname" key, and some may even lack "inetAddress". getString would throw on such an entry and abort the whole check, while optString returns an empty string. An empty stored name can never equal the new name, because the empty case is already rejected. For a missing "inetAddress", the empty string would only equal the preference if the preference were empty as well. In that odd case the entry is skipped, which at worst misses one conflict.

I considered whether the check should block the rename when the file cannot be read or parsed. I decided it should not. A missing file, an empty file (new JSONArray("") throws), an IOException or a JSONException all end in "no conflict". The errors are printed with printStackTrace as elsewhere in the class. The duplicate check protects the user from confusion; it is not a data-integrity gate. Blocking every rename because the record file is absent or damaged would be worse than today. changeClockRecord already does nothing when the file is missing or empty, so in that situation only the preference and nav_2 change, as before.

I also considered moving the file reading out of changeClockRecord into a shared helper so both methods use it. That would mean re-indenting and rewriting the whole body of a public method that tests call directly, for no change in what it does. changeClockRecord keeps its signature, its getString-based matching and its write-back behaviour unchanged. A call such as changeClockRecord("UDPname", "Kitchen") still rewrites the matching entries exactly as before. The new method reads the file on its own in a compact form. It needs org.json.JSONObject to hold an entry while both keys are read, so that import joins the existing org.json ones.

The messages are plain English literals. I cannot rely on string resources I have not seen defined. If the project localises its texts, these two strings should move into resources later. The duplicate message quotes the trimmed name so the user sees exactly what was compared.

Back to the examples under the new code. Three spaces trim to "", and a dialog says "The name cannot be empty." The screen stays open, and the file, the preference and nav_2 keep "Kitchen". "  living room " trims to "living room". current_name is "Kitchen", so it is not an unchanged name. The other device's entry has a different "inetAddress" and a "UDPname" of "Living room", which equals "living room" ignoring case. The dialog reports that another device already uses the name, and nothing is written. Typing "Kitchen" again just closes the screen. Typing "Garage" passes all three checks and follows the old path unchanged.

The header comment at the top of the file described the old flow, where pressing done always saved, so it now states the checks and when the screen stays open. The comment in onClick claimed that an empty result is still saved. It now only says that spaces are dropped before the name is checked, and the unchanged case gets its own comment.

A test should pin down several things. An all-space name leaves the "UDPname" preference and the file untouched, and the activity does not finish. A name matching another entry's "UDPname" in a different case is refused. A name matching only the selected device's own entry is accepted. With no udpServer.txt at all, a fresh name is still saved to the preference.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename the currently selected device. onCreate shows the stored "UDPname"
- * preference in the title and the edit field. Pressing done trims the text, writes it into the
- * matching entry of udpServer.txt through changeClockRecord, saves it to the preference, pushes it
- * to MainActivity's nav_2 label when that screen exists, and closes. The device is identified by
- * the "inetAddress" preference, which must equal an entry's "inetAddress" for the file to change.
+ * preference in the title and the edit field. Pressing done trims the text and checks it first:
+ * an empty name, or one another device in udpServer.txt already uses (ignoring case), is refused
+ * with a dialog and the screen stays open; an unchanged name simply closes the screen. An accepted
+ * name is written into the matching entry of udpServer.txt through changeClockRecord, saved to the
+ * preference, pushed to MainActivity's nav_2 label when that screen exists, and the screen closes.
+ * The device is identified by the "inetAddress" preference, which must equal an entry's
+ * "inetAddress" for the file to change.
  */
 package com.galvitec.qh9856c;
 
@@ -27,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EditNameActivity extends Activity implements View.OnClickListener {
     AlertDialog.Builder builder;
@@ -38,6 +42,8 @@
     TextView action_bar_text;
     TextView action_bar_act;
     EditText wifi_name;
+    // The name stored when the screen opened, used to recognise an unchanged name.
+    String current_name = "";
 
     public static EditNameActivity instance;
 
@@ -68,9 +74,10 @@
         wifi_name = findViewById(R.id.wifi_name);
 
         // An empty stored name leaves both the title and the field as the layout defines them.
-        if (!(MySharedPreference.getMessage(EditNameActivity.this, "UDPname").toString().equals(""))) {
-            action_bar_title.setText(MySharedPreference.getMessage(EditNameActivity.this, "UDPname").toString());
-            wifi_name.setText(MySharedPreference.getMessage(EditNameActivity.this, "UDPname").toString());
+        current_name = MySharedPreference.getMessage(EditNameActivity.this, "UDPname").toString();
+        if (!(current_name.equals(""))) {
+            action_bar_title.setText(current_name);
+            wifi_name.setText(current_name);
         }
 
         Typeface iconFont = Typeface.createFromAsset(getAssets(), "FontAwesome.ttf");
@@ -94,9 +101,21 @@
             finish();
         }
         if (id == R.id.action_bar_act) {
-            // Leading and trailing spaces are dropped; an empty result is still saved, and the
-            // next visit then shows no stored name.
+            // Leading and trailing spaces are dropped before the name is checked.
             String string_edit = wifi_name.getText().toString().trim();
+            if (string_edit.equals("")) {
+                showNameError("The name cannot be empty.");
+                return;
+            }
+            if (string_edit.equals(current_name)) {
+                // Nothing changed, so the file and the preference are left as they are.
+                finish();
+                return;
+            }
+            if (isNameUsedByOtherDevice(string_edit)) {
+                showNameError("Another device is already called \"" + string_edit + "\".");
+                return;
+            }
             changeClockRecord("UDPname", string_edit);
             MySharedPreference.saveMessage(EditNameActivity.this, "UDPname", string_edit);
             if (MainActivity.instance != null) {
@@ -106,6 +125,53 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Shows why the typed name is refused and leaves the screen open with the text kept for
+     * correction.
+     */
+    private void showNameError(String message) {
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+        wifi_name.requestFocus();
+    }
+
+    /**
+     * Tells whether an entry of udpServer.txt other than the selected device is already called
+     * name, ignoring case and surrounding spaces. A missing, empty, unreadable or malformed file
+     * counts as no conflict, so it never blocks a rename; errors are only logged.
+     */
+    private boolean isNameUsedByOtherDevice(String name) {
+        File file_udpServer = new File(EditNameActivity.this.getExternalFilesDir("record"), "udpServer.txt");
+        if (!file_udpServer.exists()) {
+            return false;
+        }
+        String fileRecord = "";
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file_udpServer)));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                fileRecord += line;
+            }
+            bufferedReader.close();
+            String inetAddress = MySharedPreference.getMessage(EditNameActivity.this, "inetAddress").toString();
+            JSONArray jsonArray = new JSONArray(fileRecord);
+            for (int h = 0; h < jsonArray.length(); h++) {
+                JSONObject record = jsonArray.getJSONObject(h);
+                // Entries of the selected device are renamed together, so their name is no conflict.
+                if (!record.optString("inetAddress").equals(inetAddress)
+                        && record.optString("UDPname").trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
